Finished saves from the camera screen get lost or mixed up. If the screen detaches while a picture is still being written, as on rotation or when the app goes to the background, the result is thrown away. The progress indicator never ends and the new screen never learns which file was saved. Two quick shots in a row can both report the second picture's file. A save that throws an exception takes down the main thread instead of failing quietly like a normal failed save. Saves should survive a detach, report the right file, and fail without crashing.

Today `saveImage` wraps the bitmap in an observable and maps it through `ImageSaver.saveImage(bitmap, context, false)` on `Schedulers.io()`. It observes on the main thread and hands the result to `SaveImageAction.create(this)`, which calls `onImageSaved`. That method returns early on null, which means the save failed. Otherwise it asks `getView()` for a listener. Only when one is attached does it copy `ImageSaver.lastImageFile` into `savedFile` and call `onProgressFinished()`.

I see three separate weaknesses in that path, and they share a cause: the result of a save is not treated as a value of its own. The first is timing. `onImageSaved` does nothing when no view is attached, and nothing keeps the outcome for later. The fragment subscribes and unsubscribes around its own lifecycle, so a save that finishes in that gap is silently dropped. Take a save that completes while the fragment is being recreated. Today `savedFile` stays at its old value, or null if this is the first save, and `onProgressFinished` is never called. The new fragment then waits forever, and the camera screen reads `getSavedFile().getAbsolutePath()` to scan the file. With the change, the file is parked in a pending field. On the next `subscribe()` it moves into `savedFile` and `onProgressFinished()` fires once.

The second weakness is which file gets reported. The file is read from the static `ImageSaver.lastImageFile` on the main thread, well after the io work ended. `Schedulers.io()` gives each save its own thread. Say two shots A and B are taken back to back: A writes file a, then B writes file b and overwrites the static field. Both main-thread callbacks then read b. `savedFile` ends up as b twice and file a is never reported. The fix has two parts. The field is read in the map step, right after `ImageSaver.saveImage` returns, and the map emits that file instead of the bitmap. Saves also run on one shared single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`, so no second save can overwrite the field between the write and the read. With that, A's callback gets a and B's gets b. I make the scheduler static because `lastImageFile` is itself static, so saves from separate presenter instances would race on it just the same.

The third is errors. The chain ends in a plain subscribe with no error path. I expect `SaveImageAction` is an action rather than a full subscriber, so anything `ImageSaver` throws probably becomes an unhandled error-not-implemented failure on the main thread. I could pass an error action as a second argument to `subscribe`. But that relies on the overloads that `SaveImageAction`'s type happens to support, and it would need a new listener method that the photo listener does not have. Instead I add `onErrorReturn` before `observeOn`. It logs through Timber, as the event listener already does, and emits null. The exception then takes exactly the same route as an ordinary failure where `ImageSaver` returns null: nothing is recorded and no progress ends. I keep it that way on purpose. Calling `onProgressFinished` on failure would probably make the camera screen call `getAbsolutePath()` on a null or stale file.

Delivery lives in one small private method, `deliverPendingSave`. It does nothing when no file is pending. Otherwise it looks up the view, and only when one is attached does it move the pending file into `savedFile`, clear the pending slot and call `onProgressFinished()`. `onImageSaved` now stores the non-null result as the pending file and calls this method. `subscribe()` calls it after it registers the bus listener. I pick `subscribe()` as the second trigger because this class has no attach hook of its own. The fragment calls `subscribe()` when it becomes active again, probably after the view is attached to the presenter. If it runs before the view is attached, the null check on `getView()` simply keeps the file pending, and nothing is lost.

`unsubscribe()` deliberately leaves the pending file alone. Clearing it there would bring back the exact loss I am fixing, since unsubscribe is what runs just before the gap.

Several comments become false and have to change. The header now says saves run one at a time and that a finished save is held until the next subscribe. The map comment says it runs on the save thread and returns the written file or null. The javadoc on `onImageSaved` no longer claims the file is recorded only while a view is attached. The inline note about reading ImageSaver's static field on the main thread goes away, because that read now happens in the map step. The "Null until the first recorded save" note on `savedFile` stays true.

There are edge cases. If several saves finish while detached, the pending slot keeps only the latest. The next `subscribe()` then reports that file with a single `onProgressFinished()`, which I think is right for one progress indicator. If `ImageSaver` returns a bitmap but has somehow left `lastImageFile` null, the map yields null and the save counts as a failure. Today that case would record a null `savedFile` and finish progress, which probably leads straight to a null dereference in the fragment. I expect `ImageSaver` always sets the field on success, but that still has to be checked. The map's `call` changes its declared return type from `Bitmap` to `Object`, which `Func1<Bitmap, Object>` already allows. The cast to `File` in `onImageSaved` is safe because this map is the only producer of those values.

`SaveImageAction` keeps passing whatever arrives to `onImageSaved(Object)`, and its signature does not change. The fragment's calls to `saveImage`, `getSavedFile`, `subscribe` and `unsubscribe` compile and behave as before whenever a view is attached throughout. The difference shows up only when a save finishes during a detach, or when saves overlap. The `fileName` parameter stays unused, as it is today; that is a separate matter.

Tests should pin down a few things. A save completing with no view attached must leave `getSavedFile()` unchanged and must not call `onProgressFinished`. A later `subscribe()` with a view must then record that file and call `onProgressFinished` exactly once, and a second `subscribe()` must not call it again. Two saves in sequence must yield their own two files in order. An `ImageSaver` that throws must leave `savedFile` untouched and reach no listener method. A null result must behave like today.

@@ -1,7 +1,9 @@
 /*
- * Saves bitmaps in the background and tells the attached photo listener about shutter events from
- * the app event bus and about finished saves. The bus subscription lives in this presenter's own
- * group, not the base one cleared on detach, so subscribe must be paired with unsubscribe.
+ * Saves bitmaps in the background, one at a time, and tells the attached photo listener about
+ * shutter events from the app event bus and about finished saves. A save that finishes while no
+ * view is attached is held and reported on the next subscribe. The bus subscription lives in this
+ * presenter's own group, not the base one cleared on detach, so subscribe must be paired with
+ * unsubscribe.
  */
 package com.velralix.android.alter.ui.presenter;
 
@@ -13,8 +15,10 @@
 import com.velralix.android.alter.util.ImageSaver;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +32,15 @@
 	 * Null until the first recorded save.
 	 */
 	File savedFile;
+	/**
+	 * A finished save that arrived while no view was attached, waiting to be reported.
+	 */
+	private File pendingFile;
+	/**
+	 * Saves run one after another on a single thread, so the file ImageSaver records for one save
+	 * is read before the next save can overwrite it.
+	 */
+	private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 	private CompositeSubscription eventSubscriptions = new CompositeSubscription();
 
 	public SavePresenter() {
@@ -51,6 +64,8 @@
 					}
 				})
 													 );
+		// A save that finished while the view was away is reported now that it listens again.
+		deliverPendingSave();
 	}
 
 	public void unsubscribe() {
@@ -68,29 +83,46 @@
 		})
 				 .map(new Func1<Bitmap, Object>() {
 					 @Override
-					 public Bitmap call(Bitmap bitmap) {
-						 // Runs on an io thread, and its result is what onImageSaved receives on
-						 // the main thread.
-						 return ImageSaver.saveImage(bitmap, context, false);
+					 public Object call(Bitmap bitmap) {
+						 // Runs on the save thread, and its result is what onImageSaved receives on
+						 // the main thread: the file just written, or null when saving failed.
+						 // ImageSaver's static field is read here, before the next save can
+						 // replace it.
+						 Bitmap saved = ImageSaver.saveImage(bitmap, context, false);
+						 return saved == null ? null : ImageSaver.lastImageFile;
 					 }
 				 })
-				 .subscribeOn(Schedulers.io())
+				 .subscribeOn(SAVE_SCHEDULER)
+				 .onErrorReturn(new Func1<Throwable, Object>() {
+					 @Override
+					 public Object call(Throwable throwable) {
+						 // A save that throws is treated like one that failed.
+						 Timber.e(throwable, "saving image failed");
+						 return null;
+					 }
+				 })
 				 .observeOn(AndroidSchedulers.mainThread())
 				 .subscribe(SaveImageAction.create(this));
 	}
 
 
 	/**
-	 * The saved file is only recorded when a view is attached, and only when the save succeeded.
+	 * Records the file of a successful save and tells the view that progress is finished. When no
+	 * view is attached the file is held and reported on the next subscribe instead.
 	 */
 	final void onImageSaved(final Object savedImage) {
-		// ImageSaver gives null when saving failed, so no file is recorded and no progress ends.
+		// A null result means saving failed, so no file is recorded and no progress ends.
 		if (savedImage == null) return;
+		pendingFile = (File) savedImage;
+		deliverPendingSave();
+	}
+
+	private void deliverPendingSave() {
+		if (pendingFile == null) return;
 		PhotoListener listener = getView();
 		if (listener != null) {
-			// Taken from ImageSaver's static field rather than from the result, so it holds
-			// whatever ImageSaver last stored there.
-			savedFile = ImageSaver.lastImageFile;
+			savedFile = pendingFile;
+			pendingFile = null;
 			listener.onProgressFinished();
 		}
 	}
